The OAuth profile carries country, province and city as three separate strings. Every screen that wants to show where a user is has to glue them together and cope with missing or blank parts itself. It also has to cope with municipalities that report the same name as both province and city. This is easy to get slightly different in each place.

The profile should offer a single display text for the user's location, broadest part first, with a choosable separator. It should skip empty parts, never give null, and be able to say whether any location is known. Nothing sent across processes should change.

Right now the object is a flat holder. nickName, city, country, gender, logo, province and closed each have a plain getter and setter, and writeToParcel and CREATOR move them in a fixed order. Nothing in the class relates the three place fields to each other, although they obviously describe one thing. Callers copy them one by one: the auth manager reads getCity and getCountry into its own info object, and the OAuth client encodes city, country and province into separate pipe-separated slots. So any code that wants a readable "where" has to build it from the parts.

Building it by hand has three traps. Any of the three fields can be null, because the no-argument constructor leaves them null and the parcel keeps null as null. A field can also be an empty or blank string coming from the server. And for the four municipalities the server commonly reports the same name as province and as city, so a naive join prints the name twice.

The natural home for the join is this class, since it owns the three fields and already documents what the server sends. I want two public methods. getLocation(String separator) joins country, province and city in that order, broadest first, and getLocation() uses a default separator. The default is a public constant so callers can see and reuse it. A single space seems the most neutral default for both Chinese and Latin place names. Callers that want "·" or ", " pass their own. A null separator falls back to the default rather than throwing or silently gluing names together.

I also want hasLocation(), because the most common question before showing a location line is whether there is anything to show. It simply checks that getLocation() is not empty. That keeps a single definition of "present": a part that is only blanks does not count.

The joining itself goes into one private static helper. It takes the builder, the candidate part, the last part kept and the separator, and returns the new "last kept" value. The helper trims the part and ignores it if it is null, empty after trimming, or equal to the last part kept. Otherwise it appends the separator (only when the builder already holds something) and then the trimmed part. Returning the last kept value lets getLocation chain the three calls without extra state, and it makes the duplicate check compare against what was actually written, not against the raw previous field.

One alternative the code suggests is storing the location as a seventh field. I reject it, because it would have to travel in the parcel, which changes the wire layout both ends rely on. It could also drift out of step with the three setters. A derived value has neither problem. Another alternative is a toString-style join that prints "null". That is exactly what display code must avoid, and toString is meant for diagnostics anyway, so I leave it as it is.

Duplicates are only collapsed when they are adjacent after skipping blanks, and the comparison is exact after trimming. So "北京" and "北京 " collapse, while "北京" and "北京市" stay separate. I think that is right: the class should not guess at naming variants. Adjacency also covers the case where the country is missing and province and city repeat. Non-adjacent repeats, such as country equal to city with a different province in between, are not collapsed.

Some concrete values. For country "中国", province "北京", city "北京", today a caller concatenating with spaces gets "中国 北京 北京". With the new method getLocation() gives "中国 北京", and hasLocation() is true. For country null, province "广东", city "深圳", a naive join gives "null 广东 深圳", while getLocation(", ") gives "广东, 深圳". With all three null or blank, getLocation() returns an empty string and hasLocation() is false.

The parcel format stays exactly as it is. writeToParcel and createFromParcel are untouched, the order and number of fields is unchanged, and the file's header comment about keeping both lists in step still holds. I add a sentence there and in the writeToParcel javadoc saying the location is derived and never written. Otherwise a later maintainer might be tempted to add it to both lists "for completeness".

The class javadoc currently only explains the gender text. I extend it with one line pointing readers to getLocation, so that the three place fields are understood as parts of one value. The existing getters and setters keep their names and behaviour. So the auth manager, the OAuth client's encode and decode, and the request that builds a UserInfoObj from the server reply all compile and behave as before. getLocation reads the raw fields, so it reflects whatever the setters or CREATOR put in, with no caching to invalidate.

The new constant and the three methods are additions only. No existing name changes and no existing result changes. toString keeps listing every field, so its comment about showing more than AccountInfo.toString stays true. describeContents and newArray are unaffected.

A test should pin down the ordering (country, then province, then city), skipping of null, empty and blank parts, trimming, and collapsing of an adjacent duplicate. It should check that non-duplicates such as "北京" and "北京市" are kept, and that a custom separator appears only between parts, never leading or trailing. It should cover a null separator falling back to the default, and an all-empty object giving an empty string and hasLocation() false. A round trip through a Parcel should also show the same getLocation() result on both sides, which confirms the value really is derived from the three parcelled fields.

@@ -2,6 +2,7 @@
  * Carries the profile fields of an OAuth sign-in across processes as a Parcel, with plain getters
  * and setters. writeToParcel and CREATOR each list the fields in the same order, so a field added
  * to one must be added at the same place in the other.
+ * The location text is derived from country, province and city and never travels on its own.
  */
 package com.tencent.wns.data;
 
@@ -10,6 +11,7 @@
 
 /**
  * The profile an OAuth sign-in hands back. gender is the server's text ("男" / "女").
+ * country, province and city can be read as one display text through {@link #getLocation()}.
  */
 public class UserInfoObj implements Parcelable {
 
@@ -20,6 +22,11 @@
     private String logo;
     private String province;
     private boolean closed;
+
+    /**
+     * Separator that {@link #getLocation()} puts between the place names.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     /**
      * Leaves every field null or false; CREATOR relies on it before filling the fields.
@@ -75,6 +82,39 @@
         this.province = province;
     }
 
+    /**
+     * Joins country, province and city with {@link #DEFAULT_LOCATION_SEPARATOR}.
+     * See {@link #getLocation(String)}.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins country, province and city, broadest first, with the given separator. Parts that are
+     * null or blank are left out, each part is trimmed, and a part equal to the one kept before it
+     * (a municipality reported as both province and city) is given once. A null separator means
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. Returns an empty text when no part is set; never null.
+     */
+    public String getLocation(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_LOCATION_SEPARATOR;
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(sb, country, last, separator);
+        last = appendLocationPart(sb, province, last, separator);
+        appendLocationPart(sb, city, last, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Whether at least one of country, province and city holds more than blanks.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Fields are read back in this order by CREATOR.
+     * Fields are read back in this order by CREATOR. The location is not written; it is
+     * rebuilt from country, province and city on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +166,25 @@
         }
     };
 
+    /**
+     * Appends one trimmed place name unless it is blank or repeats the last name kept, and
+     * returns the name that is now last.
+     */
+    private static String appendLocationPart(StringBuilder sb, String part, String last, String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the profile text, so it shows more than
